In the constructor of CustomerTopUpStatusActivity, the four lazily created views (status image, main text, secondary text and done button) are each set up through their own full class declaration. These declarations are almost identical, and the only parts that matter are which binding is built and for which view id. That buries four small facts in dozens of lines, and makes a wrong id or binding easy to miss. Please cut the repetition so each view's setup reads at a glance. Behaviour must stay the same: each binding is still built only on first read, for the same view.

The constructor fills four delegates: statusImage$delegate, mainText$delegate, secondaryText$delegate and doneButton$delegate. For each one it first declares a local class that extends Lambda and implements Function0, overrides invoke to return a binding, and adds a constructor whose only job is to call super(0). Then it creates one instance of that class and hands it to LazyKt.lazy. Every local class is used exactly once, on the line directly after its declaration.

The useful content of each block is two facts: the binding type and the view id. StatusImageInitializer builds an ImageViewBinding for R.id.top_us_status_image, the two text initializers build a TextViewBinding for their own ids, and DoneButtonInitializer builds a ViewBindingHolder for R.id.top_us_status_done_button. Everything else is the same scaffolding four times over. MainTextInitializer and SecondaryTextInitializer differ only in their names and the id, which is exactly the sort of near-copy where a pasted wrong id goes unnoticed in review.

Function0 has a single abstract method, invoke, with no parameters, so a Java lambda can stand in for each of these classes. The base class Lambda contributes the arity passed to its constructor, and nothing in this constructor reads that back. So I pass LazyKt.lazy a lambda that returns the binding directly, and each delegate becomes one statement. With the classes gone, neither Function0 nor Lambda is named any more, so both imports go as well.

I considered a shared helper that takes a view id and returns a delegate. It suits the two text views, but the image and the button use different binding classes, so it would need either a second parameter for the construction or a helper per type. That is more machinery than the single expression it would hide. Anonymous Function0 classes would drop the names and the super(0) constructors but keep the override and its braces four times. Lambdas leave only the parts that differ.

Deferral is the thing I must not lose. The comment above super() says each delegate builds its binding once, on its first getValue, and that matters because an activity's constructor runs before its content view is set. Creating the bindings directly in the constructor would be shorter still, but it would move their construction to a point where no layout exists. Keeping LazyKt.lazy around each expression leaves the timing where it is, and that comment stays true without rewording.

There is one detail about the receiver. Inside a local class, this means the initializer, which is why the present code has to spell out CustomerTopUpStatusActivity.this. Inside a lambda, this is the enclosing activity, so the short form passes the same object. For example, the first read of mainText$delegate today runs MainTextInitializer.invoke and yields a TextViewBinding made from the activity and R.id.top_us_status_main_text; afterwards it runs the lambda and yields a TextViewBinding made from those same two arguments. Likewise, doneButton$delegate yields a ViewBindingHolder for R.id.top_us_status_done_button both ways.

Some small differences remain. The initializer classes no longer exist under their own names, so a stack trace from a failing binding shows a lambda frame in the activity instead of DoneButtonInitializer.invoke. A plain lambda is also not Serializable, whereas Kotlin's Lambda is, but I know of nothing that serializes these initializers, and it would be odd for an activity's fields. Lambdas need Java 8 source level, which the module probably has already but which I should confirm in the build settings. Elsewhere, the view field mapper reads primaryButton from this activity, and that is not one of the four delegates touched here.

A test should pin down the wiring, not the syntax. It would construct the activity, read each of the four delegates, and check that the value has the expected binding class: ImageViewBinding, TextViewBinding twice, and ViewBindingHolder. A second read of each should return the same instance, which covers the build-once promise. If the bindings expose their view, checking that the main and secondary texts resolve to different views would catch the swapped-id mistake that the repeated blocks invite.

@@ -33,8 +33,6 @@
 import drawables.GradientShaderFactory;
 import tk.TopUpStatusView;
 import uf.ActivityHelper;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class CustomerTopUpStatusActivity extends ScreenActivity<ViewModel, Navigator, Screen.Presenter<?>> implements TopUpStatusView {
     /** The class marker the view factory reads before it builds each view (the factory does not use its value). */
@@ -125,53 +123,9 @@
         // When this body runs, the SyncLazy fields above already hold their factories. Each
         // LazyKt.lazy delegate here builds its binding once, on its first getValue.
         super();
-        final class StatusImageInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ImageViewBinding<>(CustomerTopUpStatusActivity.this,
-                        R.id.top_us_status_image);
-            }
-
-            public StatusImageInitializer() {
-                super(0);
-            }
-        }
-        statusImage$delegate = LazyKt.lazy(new StatusImageInitializer());
-        final class MainTextInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new TextViewBinding<>(CustomerTopUpStatusActivity.this,
-                        R.id.top_us_status_main_text);
-            }
-
-            public MainTextInitializer() {
-                super(0);
-            }
-        }
-        mainText$delegate = LazyKt.lazy(new MainTextInitializer());
-        final class SecondaryTextInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new TextViewBinding<>(CustomerTopUpStatusActivity.this,
-                        R.id.top_us_status_secondary_text);
-            }
-
-            public SecondaryTextInitializer() {
-                super(0);
-            }
-        }
-        secondaryText$delegate = LazyKt.lazy(new SecondaryTextInitializer());
-        final class DoneButtonInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ViewBindingHolder<>(CustomerTopUpStatusActivity.this,
-                        R.id.top_us_status_done_button);
-            }
-
-            public DoneButtonInitializer() {
-                super(0);
-            }
-        }
-        doneButton$delegate = LazyKt.lazy(new DoneButtonInitializer());
+        statusImage$delegate = LazyKt.lazy(() -> new ImageViewBinding<>(this, R.id.top_us_status_image));
+        mainText$delegate = LazyKt.lazy(() -> new TextViewBinding<>(this, R.id.top_us_status_main_text));
+        secondaryText$delegate = LazyKt.lazy(() -> new TextViewBinding<>(this, R.id.top_us_status_secondary_text));
+        doneButton$delegate = LazyKt.lazy(() -> new ViewBindingHolder<>(this, R.id.top_us_status_done_button));
     }
 }
